Arrow enchantments rarely or never show up when a player enchants arrows at a full 30-level enchanting table. Every arrow enchantment's table cost window ends low: single-level Heat Seeker and Long Bow stop at 16, and the top levels of the multi-level ones stop at 28. A full table usually rolls above that, so the strongest offer tends to contain no arrow enchantment at all, even though lower table levels work. The highest level of each arrow enchantment should stay reachable from a full table. Lower levels and the bow-only enchantment should behave as they do now.

The enchanting table picks enchantments through two cost hooks. For each candidate level it compares a modified enchanting level against the window from `m_6183_(level)` to `m_6175_(level)` and keeps the highest level whose window contains it. In `ProjectileSkillEnchantment` the minimum is `1 + level * 3` and the maximum is always that plus 12. So Big Boom and Napalm, the five-level ones, top out at 16–28 for level 5. Heat Seeker and Long Bow have only level 1, with a window of 4–16. The three-level ones end at 22 for level 3.

The trouble is the top end. At a full bookshelf setup the table's top slot is 30. The modified level is that plus one plus a small enchantability bonus, then scaled by up to 15 percent in either direction. For an item with low enchantability, which the arrow item probably has, that lands roughly in the high twenties to the mid thirties. Anything above 28 matches no window of any arrow enchantment, and anything above 16 already rules out Heat Seeker and Long Bow. The strongest and most expensive table offer is exactly the one most likely to come up empty or to skip these enchantments. The minimum side is fine, and its comment is still accurate.

The fix belongs in `m_6175_`. The table always prefers the highest fitting level, so widening only the top level's window is enough. Every modified level at or above that level's minimum then resolves to the top level, and nothing in between changes. Lower levels keep their current 12-wide windows, so low-level tables roll exactly as they do today. For the top level I return the larger of the existing maximum and a fixed ceiling of 50. That keeps the value monotonic and leaves plenty of room above the mid thirties. I compare with `level >= maxLevel` rather than equality so a level pushed above the cap by other means never gets a narrower window than the cap itself.

One alternative is to raise the per-level width, for example 12 to 30, for every level. That would also shift which lower level wins in the overlapping ranges. It is a balance change nobody asked for. Another is to rescale `m_6183_`, but the minimum costs are deliberate and documented, and they control how early each level appears. The fixed ceiling touches only the one value that is actually wrong.

The ceiling deserves a name and an explanation rather than a bare 50 inside the method, so I declare it as a private constant on the outer class next to the register. The nested class can read it directly. `BowOnlyEnchantment` already has a fixed 18–42 window. A bow's modified level at a full table stays below 42, so it does not share the problem, and I leave it alone.

Two examples show the difference. For Big Boom at level 5 the current window is 16 to 28. Afterwards it is 16 to 50, so a modified level of 32, which today matches none of Big Boom's levels, now yields level 5. For Heat Seeker at level 1 the window grows from 4–16 to 4–50, so a modified level of 20 now offers it where today it is excluded. Big Boom level 4 stays at 13 to 25, and level 1 stays at 4 to 16. Both match the current values.

The comments have to follow. The inline comment on `m_6175_` currently claims the maximum is always 12 above the minimum and that level 5 gives 28, and both stop being true. The Javadoc above the registrations says the second argument is the maximum level, so it should mention the widened top window. The file header describes how the arrow enchantments vary, so it should say the same.

No caller reads these costs directly. Level reads in the arrow item, the event handler and the client colouring are unaffected. A test should call `m_6175_` on Big Boom for levels 4 and 5 and expect 25 and 50. It should call it on Heat Seeker for level 1 and expect 50, and check that `m_6183_` is unchanged for the same levels.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's enchantments on a deferred register that ActionSkills attaches to the mod
  * bus. Seven use ProjectileSkillEnchantment, which applies only to SkillArrowItem stacks and
- * varies by id, maximum level and rarity. The eighth, BowOnlyEnchantment, targets BowItem stacks
- * with fixed costs. Both classes build their description key from the mod id, giving
+ * varies by id, maximum level and rarity; the highest level of each keeps an enchanting-table
+ * cost window that reaches the top of a full table. The eighth, BowOnlyEnchantment, targets
+ * BowItem stacks with fixed costs. Both classes build their description key from the mod id, giving
  * `enchantment.actionskills.<id>`. SkillArrowItem reads the seven arrow enchantments' levels when
  * it creates an arrow.
  */
@@ -21,8 +22,16 @@
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, ActionSkills.MODID);
 
     /**
-     * The second argument is the maximum level. The third picks rarity: true gives RARE and false
-     * gives UNCOMMON.
+     * Upper end of the cost window for the highest level of an arrow enchantment. A full table
+     * of 30 levels rolls enchanting levels above 28 much of the time, so a window that stops
+     * there leaves the arrow enchantments out of the strongest offer. 50 leaves room above the
+     * highest level such a table produces for a low-enchantability item.
+     */
+    private static final int TOP_LEVEL_MAX_COST = 50;
+
+    /**
+     * The second argument is the maximum level, whose enchanting-table cost window runs up to
+     * TOP_LEVEL_MAX_COST. The third picks rarity: true gives RARE and false gives UNCOMMON.
      */
     public static final RegistryObject<Enchantment> BIG_BOOM = ENCHANTMENTS.register("big_boom", () -> new ProjectileSkillEnchantment("big_boom", 5, false));
     public static final RegistryObject<Enchantment> HEAT_SEEKER = ENCHANTMENTS.register("heat_seeker", () -> new ProjectileSkillEnchantment("heat_seeker", 1, false));
@@ -65,8 +74,15 @@
 
         @Override
         public int m_6175_(int level) {
-            // Always 12 above the minimum cost: level 1 gives 16 and level 5 gives 28.
-            return m_6183_(level) + 12;
+            // Lower levels end 12 above the minimum cost: level 1 of Big Boom gives 16 and
+            // level 4 gives 25. The highest level (and anything above it) stays open up to
+            // TOP_LEVEL_MAX_COST so a full enchanting table can still roll it: level 5 of
+            // Big Boom and level 1 of Heat Seeker both give 50.
+            int cost = m_6183_(level) + 12;
+            if (level >= maxLevel) {
+                return Math.max(cost, TOP_LEVEL_MAX_COST);
+            }
+            return cost;
         }
 
         @Override
